Deciding which side walls of a grid cell get painted takes far more reading than it should. The answer is spread over four flags, a nine-case switch on the corner code and two later overrides. Every face is also coloured separately, whether or not it is drawn, and the draw call is spelled out five times with the same arguments. Please simplify this so that the rule for each wall can be read in one place and the repetition goes away. The painted result must stay exactly as it is: same faces, colour and drawing order.

The painting here answers one small question per side wall, namely whether it is visible for this cell, and then draws what is visible around the always present top. The answer to that question is scattered. Four booleans start as false, a switch over `gridCell.getCorner()` turns some of them on, and two checks below the switch can turn on `drawZ` or `drawX` once more.

The cause of the awkwardness is that the switch is organised by corner code while the drawing is organised by face. To learn when the xz wall appears I have to scan all nine cases for `drawX = true`, find it under 2, 5 and 6, and then remember that a later block sets it again when `rowCount` is 2. The same hunt has to be repeated for the other three faces. Case 0 contributes only a comment and a `break`, and case 8 ends without a `break`, which is harmless in last position but is a trap for anyone who adds a case after it.

The two later checks add their own friction. They are labelled "2nd overwrite" and "1st overwrite", and the second comes first in the text. The labels suggest that the order matters, yet one check touches only `drawZ` and the other only `drawX`, and both can only set a flag to true. They are independent of each other, so nothing about them needs a sequence.

I turn the table around and give each face one boolean expression. `drawX` is true for two rows or for codes 2, 5 and 6; `drawNX` for codes 1, 5 and 7; `drawZ` for two columns or for codes 3, 6 and 8; `drawNZ` for codes 4, 7 and 8. Because the overrides only ever add a face, they fold into the expressions as one more `||` term with no change in meaning. Each flag gets its value once, where it is declared, and nothing reassigns it later.

I consider keeping the switch and merely tidying it, for instance by letting the cases that set the same flag share a label. That does not work well, because each of the codes 5 to 8 sets two flags and would have to appear in two groups. Turning the codes into bit masks is the other tempting route, but the numbers 1 to 8 are not a bit encoding: 5 means the last row with the first column, and those are codes 2 and 1. A mask would need a translation table, and the codes come from `computeCorner`, which this class only consumes.

The second repetition is the colouring. All six polygons get `setFill( color )` in a block of six near identical lines, even though for an inner cell with code 0 in a larger grid only `bottom` and `top` are drawn. Further down, `PainterUtils.drawPolygons` is called five times with the same `renderer`, `info` and `false`, and only the array of polygons differs. Filling and drawing belong together, so a small private method takes the colour and the faces, fills each one and passes them all on in a single call.

That method takes the faces as a variable argument list, which is what lets the wall calls and the top share it. The top has to stay one call with two polygons, in the order `bottom`, `top`. Splitting it into two calls would look equivalent, but `drawPolygons` may well treat a group differently from single faces, for example by ordering the polygons among themselves, and I do not want to depend on that. With varargs the helper receives an array holding the same two polygons in the same order, and hands it straight through.

One detail does shift. A wall that is not drawn no longer gets a fill, and a wall that is drawn gets its fill right before its own call instead of ahead of all drawing. The skipped polygons are local objects that nothing uses afterwards, so no picture can depend on their fill. `setFill` is probably a plain setter, and if so the later moment makes no difference either. I leave the creation of the six polygons alone, since moving it inside the conditions would restructure more than this cleanup needs.

Take a cell with corner code 6 in a grid of four rows and five columns. Today the switch sets `drawX` and `drawZ`, neither override applies, and the calls are xz, then the pair `bottom` and `top`, then yz. With the new expressions `rowCount == 2` is false but `corner == 6` makes `drawX` true, the same term makes `drawZ` true, and 6 appears in neither `drawNX` nor `drawNZ`. The calls come out the same and in the same order.

Now take code 7 with two rows and three columns. The switch sets `drawNZ` and `drawNX`, and the row check adds `drawX`, so the present sequence is xz, xy, the top pair, yx. In the new form `drawX` is true through `rowCount == 2` alone, `drawNX` and `drawNZ` are true through `corner == 7`, and `drawZ` is false because `columnCount` is 3 and the code is none of 3, 6 and 8. Again the sequence is xz, xy, top pair, yx.

The edges of the code range need a look as well. Code 0 sets nothing today, and it appears in none of the new expressions. A value outside 0 to 8 falls through the switch without a match and likewise matches no comparison. In both situations a grid with two rows or two columns still gets its forced wall, just as it does now. I read the code once into a local `corner`, so `getCorner()` is still called a single time per cell.

The comments have to follow. The explanation of the codes is still useful, but its one worked example is not enough when the reader sees bare numbers in four expressions, so I spell out all four grid corners. The remark about two rows or columns keeps its substance and loses the part about the checks following the switch, since there is no switch for them to follow. The painter is created elsewhere through its constructor without arguments, and neither that nor the signature of `paint` is touched.

A test worth having pins the sequence of faces rather than the flags. It would run every code from 0 to 8, plus one outside that range, against grids with two and with more than two rows and columns, and compare which polygons reach the renderer and in what order. The top pair should appear in every combination, and every drawn face should carry the cell's paint. That table covers the whole decision, and it should hold equally for the present code and for the simplified one.

@@ -56,91 +56,50 @@
         Polygon3D bottom = new Polygon3D( new Point4D[] { endB1, endB2, endB3 } );
         Polygon3D top = new Polygon3D( new Point4D[] { endB1, endB3, endB4 } );
 
-        xz.setFill( color );
-        xy.setFill( color );
-        yz.setFill( color );
-        yx.setFill( color );
-        top.setFill( color );
-        bottom.setFill( color );
+        // Codes from computeCorner: 1 is the first column, 2 the last row, 3 the last column and 4
+        // the first row, while 5–8 are the four grid corners combining two of these: 5 is last row
+        // and first column, 6 last row and last column, 7 first row and first column, 8 first row
+        // and last column. Code 0 and codes outside 0–8 enable nothing.
+        int corner = gridCell.getCorner();
 
-        boolean drawX = false;
-        boolean drawZ = false;
-        boolean drawNX = false;
-        boolean drawNZ = false;
-
-        // Codes from computeCorner: 1 is the first column, 2 the last row, 3 the last column and 4
-        // the first row, while 5–8 are the four grid corners combining two of these. For example,
-        // code 6 (last row, last column) enables xz and yz. Codes outside 0–8 enable nothing.
-        switch( gridCell.getCorner() )
-        {
-            case 0:
-                //no positional painting
-                break;
-            case 1:
-                drawNX = true;
-                break;
-            case 2:
-                drawX = true;
-                break;
-            case 3:
-                drawZ = true;
-                break;
-            case 4:
-                drawNZ = true;
-                break;
-            case 5:
-                drawX = true;
-                drawNX = true;
-                break;
-            case 6:
-                drawX = true;
-                drawZ = true;
-                break;
-            case 7:
-                drawNZ = true;
-                drawNX = true;
-                break;
-            case 8:
-                drawNZ = true;
-                drawZ = true;
-        }
-
-        // 2nd overwrite
-        if( columnCount == 2 )
-        {
-            // With exactly two dataset columns the yz face is drawn whatever the corner code, and
-            // two rows likewise force the xz face. Both checks follow the switch, so they can only
-            // add faces.
-            drawZ = true;
-        }
-        // 1st overwrite
-        if( rowCount == 2 )
-        {
-            drawX = true;
-        }
+        // With exactly two dataset rows the xz face is drawn whatever the corner code, and two
+        // columns likewise force the yz face.
+        boolean drawX = rowCount == 2 || corner == 2 || corner == 5 || corner == 6;
+        boolean drawNX = corner == 1 || corner == 5 || corner == 7;
+        boolean drawZ = columnCount == 2 || corner == 3 || corner == 6 || corner == 8;
+        boolean drawNZ = corner == 4 || corner == 7 || corner == 8;
 
         if( drawX )
         {
-            PainterUtils.drawPolygons( new Polygon3D[] { xz }, renderer, info, false );
+            drawFaces( renderer, info, color, xz );
         }
         if( drawNX )
         {
-            PainterUtils.drawPolygons( new Polygon3D[] { xy }, renderer, info, false );
+            drawFaces( renderer, info, color, xy );
         }
 
         //always draw the top faces
-        PainterUtils.drawPolygons( new Polygon3D[] { bottom, top },
-                                   renderer,
-                                   info,
-                                   false );
+        drawFaces( renderer, info, color, bottom, top );
 
         if( drawZ )
         {
-            PainterUtils.drawPolygons( new Polygon3D[] { yz }, renderer, info, false );
+            drawFaces( renderer, info, color, yz );
         }
         if( drawNZ )
         {
-            PainterUtils.drawPolygons( new Polygon3D[] { yx }, renderer, info, false );
+            drawFaces( renderer, info, color, yx );
         }
     }
+
+    /**
+     * Fills the given faces with one color and draws them together in a single call.
+     */
+    private static void drawFaces( Renderer renderer, PlotInfo info, Paint color, Polygon3D... faces )
+    {
+        for( Polygon3D face : faces )
+        {
+            face.setFill( color );
+        }
+        PainterUtils.drawPolygons( faces, renderer, info, false );
+    }
 }
